NetUrl repeats the area prefix (evaluation/, learning_ability/, order/, collection/, home/) by hand in every path-style constant. Nothing keeps those prefixes consistent. A misspelt area or a missing slash in a new route would compile and only fail at request time, and moving an area would mean touching many scattered literals. The path routes should each name their area prefix in exactly one place. Every constant's value must stay character for character what it is today, so the server calls do not change. The short slash-less identifiers stay as plain literals.

The class is a flat list of public static final Strings, one per server call. Two kinds sit side by side. Most are area-qualified paths such as "evaluation/banner_list", "learning_ability/qiangji_list", "order/add_order", "collection/user_new_footprint" and "home/recommend_counselor_new". The rest are short tokens with no slash, such as the values of LOGIN, WEIXIN_PAY or HEARKEN_LIST_PRICE_TYPE. The header comment explains that values start without a slash so that AppConfig.getUrl can put them straight after the host's trailing slash.

The weakness is in the path constants. Each one spells its area prefix out in full. "evaluation/" appears eleven times and "learning_ability/" nine times. Nothing ties those occurrences together. If someone adds a route and types "evalution/" or "learning_ability" without the slash, it compiles, and presenters such as HomePresenter or MinePresenter pass it to BaseRequestInfo.getRequestInfo unchanged. The mistake only shows up as a failed request at runtime. The same duplication makes it awkward to audit which routes belong to which area, and a server-side move of an area would need edits in many scattered lines.

My plan is to declare each area prefix once, as a private static final String with its trailing slash, near the top of the class. Every path constant is then written as prefix plus route suffix. BANNER_LIST becomes the evaluation prefix plus "banner_list", and QIANGJI_LIST becomes the learning_ability prefix plus "qiangji_list". The short tokens stay as bare literals. They belong to no area, and splitting them would only hide what is sent.

Keeping the prefixes private matters. Callers today only use the finished constants, so none of them needs the pieces. Making the prefixes public would add API surface with no user, and it would invite concatenation at call sites, which is what this change is meant to remove. I use names that start with PATH_ so they cannot collide with existing public names like EVALUATION_LIST or EVALUATION_MY_REPORT.

The most important thing to verify is that the public constants keep their values and their status as compile-time constants. In Java, a final String field whose initializer is a constant expression is itself a constant variable. A simple name that refers to another constant variable counts as a constant expression, and so does a + between two constant Strings. So the evaluation prefix "evaluation/" plus "banner_list" folds at compile time to exactly "evaluation/banner_list". That is the same interned string, still inlined into every using class, just as the class Javadoc says today. Code that uses these values in a switch label or an annotation, if there is any, still compiles.

Taking examples: today BANNER_LIST is "evaluation/banner_list", and AppConfig.getUrl yields the host followed by evaluation/banner_list. Afterwards the declaration reads as the evaluation prefix plus "banner_list", which folds to "evaluation/banner_list", so the URL is identical. COLLECTION_USER_NEW_FOOTPRINT, used by MinePresenter, is "collection/user_new_footprint" now. Afterwards it is the collection prefix plus "user_new_footprint", which is the same string. LOGIN_GAIN_CODE, used by AccountPresenter and HomeConsultOrderPresenter, keeps its literal declaration untouched.

One edge case needs care: the areas do not follow the constant names. EVALUATION_ORDER_DETAIL has "order" and "evaluation" in its name but its value sits under learning_ability/. ADD_ORDER sits under order/. I keep each constant under the prefix its current value has, not the one its name suggests. Changing the route would change what the server receives, and that is outside this task. The same goes for DIYOU_RECOMMENDED and QIANGJI_RECOMMENDED, whose suffixes end in "recommend" rather than "recommended". The suffix is copied exactly from today's value.

I also weighed reordering the whole class into per-area blocks. That would make the grouping visible at a glance, but it would move every line and mix a large reshuffle with the substantive change. It would also separate the Chinese comments from the neighbours they sit beside today. Keeping each constant where it is, with its comment, and changing only its initializer keeps the rewrite focused. The prefix block at the top serves as the index of areas.

Another option the header comment hints at is to drop the literals and build the paths inside AppConfig.getUrl from an area plus a route. That would change the signature every presenter uses, and it would break the rule that these values are finished strings. Composition inside this class leaves every caller's line exactly as it is.

The trailing slash belongs on the prefix, not the suffix. That way every suffix looks like a bare route name, and the join can never produce a double slash or none. None of the prefixes starts with a slash, so the header rule that values begin without one still holds for every composed constant. The new constants carry short comments in the same Chinese style as the rest of the file.

Beyond the initializers, the class Javadoc should say how the path constants are assembled. It should also say that they stay compile-time constants, so the existing remark about rebuilding dependants remains accurate and is not undermined by the concatenation. The file header already says values are grouped by area and start without a slash. Both statements stay true, so the header needs no change.

Nothing else in the program has to change. Every reference in HomePresenter, HomeSearchPresenter, HomeListenPresenter, HomeConsultOrderPresenter, AccountPresenter and MinePresenter names a public constant whose name and value are unchanged. Because the values are inlined, stale class files would still hold the same literals in any case.

A test should pin down each public path constant against its full expected literal: "evaluation/banner_list", "evaluation/page_list", "order/add_order", "learning_ability/order_detail", "home/recommend_counselor_new" and the rest. A wrong prefix or dropped slash would then fail there rather than in a request. A second check should reflect over the public fields and assert that none starts with a slash and none contains "//", which guards the joining rule for future additions. A compile-level check that uses one composed constant as a switch case label would confirm they are still constant expressions.

@@ -11,8 +11,27 @@
  * Being static final Strings, these constants are inlined at each use, so after a value changes
  * every class that uses it must be rebuilt. The class holds no state and no methods, only these
  * values.
+ * <p>
+ * Slash-separated paths are assembled from one private prefix per area (each ending in a slash)
+ * plus the route name. Both parts are constants, so every path is still a compile-time constant
+ * with exactly the same value as a single literal would have. Slash-less identifiers stay literal.
  */
 public class NetUrl {
+
+    //评估模块
+    private static final String PATH_EVALUATION = "evaluation/";
+
+    //学能模块
+    private static final String PATH_LEARNING_ABILITY = "learning_ability/";
+
+    //订单模块
+    private static final String PATH_ORDER = "order/";
+
+    //收藏/足迹模块
+    private static final String PATH_COLLECTION = "collection/";
+
+    //首页模块
+    private static final String PATH_HOME = "home/";
 
     //自动登录
     public static final String LOGIN = "6209b43a17e22";
@@ -26,31 +45,31 @@
     public static final String LOGIN_GAIN_WX_USERINFO = "5d7660a421e69";
 
     //更新激活
-    public static final String APP_PUT_ACTIVE = "evaluation/appPut_active";
+    public static final String APP_PUT_ACTIVE = PATH_EVALUATION + "appPut_active";
 
     //登录协议
     public static final String LOGIN_GAIN_AGREEMENT = "5d63befcb25d9";
 
     //轮播图/广告
-    public static final String BANNER_LIST = "evaluation/banner_list";
+    public static final String BANNER_LIST = PATH_EVALUATION + "banner_list";
 
     //评价列表
-    public static final String EVALUATION_LIST = "evaluation/page_list";
+    public static final String EVALUATION_LIST = PATH_EVALUATION + "page_list";
 
     //下单
-    public static final String ADD_ORDER = "order/add_order";
+    public static final String ADD_ORDER = PATH_ORDER + "add_order";
 
     //我的报告
-    public static final String EVALUATION_MY_REPORT = "evaluation/my_report";
+    public static final String EVALUATION_MY_REPORT = PATH_EVALUATION + "my_report";
 
     //评估详情
-    public static final String EVALUATION_EVALUATION_DETAILS = "evaluation/evaluation_details";
+    public static final String EVALUATION_EVALUATION_DETAILS = PATH_EVALUATION + "evaluation_details";
 
     //学能进度
-    public static final String MINE_ABILITY_EVALUATION = "learning_ability/my_xn_evaluation";
+    public static final String MINE_ABILITY_EVALUATION = PATH_LEARNING_ABILITY + "my_xn_evaluation";
 
     //学能次数
-    public static final String XUE_NENG_COUNT = "learning_ability/xueneng_count";
+    public static final String XUE_NENG_COUNT = PATH_LEARNING_ABILITY + "xueneng_count";
 
     //微信付款
     public static final String WEIXIN_PAY = "6232cc0cd387c";
@@ -59,42 +78,42 @@
     public static final String ALIPAY_PAY = "6232cbe00ff7b";
 
     //好友浏览
-    public static final String COLLECTION_USER_NEW_FOOTPRINT = "collection/user_new_footprint";
+    public static final String COLLECTION_USER_NEW_FOOTPRINT = PATH_COLLECTION + "user_new_footprint";
 
     //强记列表
-    public static final String QIANGJI_LIST = "learning_ability/qiangji_list";
+    public static final String QIANGJI_LIST = PATH_LEARNING_ABILITY + "qiangji_list";
 
     //强记推荐
-    public static final String QIANGJI_RECOMMENDED = "learning_ability/qiangji_recommend";
+    public static final String QIANGJI_RECOMMENDED = PATH_LEARNING_ABILITY + "qiangji_recommend";
 
     //听优列表
-    public static final String DIYOU_LIST = "learning_ability/diyou_list";
+    public static final String DIYOU_LIST = PATH_LEARNING_ABILITY + "diyou_list";
 
     //听优推荐
-    public static final String DIYOU_RECOMMENDED = "learning_ability/diyou_recommend";
+    public static final String DIYOU_RECOMMENDED = PATH_LEARNING_ABILITY + "diyou_recommend";
 
     //兑换记录
-    public static final String CONVERSION_RECORD = "evaluation/user_conversion_list";
+    public static final String CONVERSION_RECORD = PATH_EVALUATION + "user_conversion_list";
 
     //兑换详情
-    public static final String CONVERSION_DETAIL = "evaluation/conversion_detail";
+    public static final String CONVERSION_DETAIL = PATH_EVALUATION + "conversion_detail";
 
 
     //提交兑换
-    public static final String CONVERSION_SUBMIT = "evaluation/conversion_submit";
+    public static final String CONVERSION_SUBMIT = PATH_EVALUATION + "conversion_submit";
 
 
     //兑换说明
     public static final String CONVERSION_EXPLAIN = "621066d6d9648";
 
     //听优详情
-    public static final String DIYOU_DETAIL = "learning_ability/diyou_detail";
+    public static final String DIYOU_DETAIL = PATH_LEARNING_ABILITY + "diyou_detail";
 
     //强记详情
-    public static final String QIANGJI_DETAIL = "learning_ability/qiangji_detail";
+    public static final String QIANGJI_DETAIL = PATH_LEARNING_ABILITY + "qiangji_detail";
 
     //报告结束后活动
-    public static final String WEB_REPORT_CONSULT = "evaluation/report_recommend";
+    public static final String WEB_REPORT_CONSULT = PATH_EVALUATION + "report_recommend";
 
     //优惠券购买心理咨询
     public static final String CONSULT_LIST_PRICE_TYPE = "621c6a5e3aebd";
@@ -104,16 +123,16 @@
     public static final String CONSULT_LIST_WITH_CONDITION = "6219f62727143";
 
     //自助详情
-    public static final String SERVE_CATEGORY_LIST = "evaluation/serve_category_list";
+    public static final String SERVE_CATEGORY_LIST = PATH_EVALUATION + "serve_category_list";
     //自助详情提交
-    public static final String SERVE_CATEGORY_SUBMIT = "evaluation/serve_category_submit";
+    public static final String SERVE_CATEGORY_SUBMIT = PATH_EVALUATION + "serve_category_submit";
 
 
     //首页专家
-    public static final String RECOMMEND_COUNSELOR_NEW = "home/recommend_counselor_new";
+    public static final String RECOMMEND_COUNSELOR_NEW = PATH_HOME + "recommend_counselor_new";
     //心理服务
     public static final String HEARKEN_LIST_PRICE_TYPE = "62205979760f8";
 
     //订单详情
-    public static final String EVALUATION_ORDER_DETAIL = "learning_ability/order_detail";
+    public static final String EVALUATION_ORDER_DETAIL = PATH_LEARNING_ABILITY + "order_detail";
 }
